On the ticai screen the system bars are only partly looked after. The navigation bar tint is switched on only after a configuration change, so on first open the screen shows the untinted navigation bar until the device is rotated. The status-bar spacer is sized once at build time. If the screen then handles a configuration change itself, the spacer keeps its old height, even though the status bar height can differ. The screen should show the tinted navigation bar from first display and keep the spacer matched to the status bar through configuration changes.

The activity builds its chrome in buildContentView. It reads the current layout params of vStatusBar and writes StatusBarUtil.getStatusBarHeight(getContext()) into their height field in place, and a comment says so. Then it wires the back icon and loads FragmentTicai into vg_container. The nested fragment only touches the navigation bar inside onConfigurationChanged. There it builds a SystemBarTintManager for its activity and enables navigation bar tinting. Nothing else in the fragment does this.

That leaves two gaps. First, the tint is tied only to configuration changes, so the first time the fragment appears nothing enables it. Take a fresh launch in portrait with no rotation. Today onConfigurationChanged never runs, no tint manager is built, and the navigation bar stays untinted for the whole visit. It only gets the tint after the first rotation or another configuration event. The comment 设置虚拟按键背景 describes something the user should see from the start, not only after turning the phone.

Second, the spacer height is computed once. Because the fragment overrides onConfigurationChanged and expects to be told about rotation, the activity probably declares the matching configChanges and is not recreated. In that case buildContentView does not run again, and vStatusBar keeps whatever height the status bar had at launch. The in-place write also cannot simply be repeated later. Changing the height field of params the view already uses does not ask for a new layout, so after the first layout pass the new value would not be picked up. The code gets away with it today only because the first write happens before the view is ever measured.

For the spacer I move the sizing into a private updateStatusBarSpacer helper on the activity. buildContentView calls it in place of the in-place write. A new activity-level onConfigurationChanged also calls it after calling super. The helper reads the current params, computes the status bar height, and only when the value differs sets the height and hands the params back through setLayoutParams. That call triggers a relayout. When the height is unchanged, which is the normal case at build time once the layout already matches, it does nothing. I considered putting the spacer logic in the fragment, since it already listens for configuration changes. But vStatusBar belongs to the activity's layout, and the activity is the natural owner. onConfigurationChanged is the standard platform method and takes the same @NonNull Configuration parameter the fragment already uses, so no new dependency is involved.

For the tint I pull the two existing lines into a private applyNavigationBarTint helper in the fragment. onConfigurationChanged calls it after super, exactly as it does today, and a new onViewCreated override calls it once the fragment's view exists. I still build a new SystemBarTintManager on every call rather than caching one in a field. A manager built before a rotation probably holds layout facts about the navigation bar taken at construction, and the existing code deliberately builds a fresh one each time. I keep that behaviour and keep its comment with the helper. I chose onViewCreated over onResume so the tint is not rebuilt every time the user comes back from another screen. onViewCreated is when the fragment is attached and getActivity() has a value, so the existing constructor call is safe there. The base class probably does its own work in onViewCreated, so the override calls super first.

Edge cases: if the activity is recreated on rotation instead of being notified, buildContentView runs again on the new instance and sizes the spacer as before. The fragment's view is also created anew, so the tint is applied through onViewCreated. The new overrides do no harm in either path. If the status bar height does not change across a configuration change, the helper sees equal heights and skips setLayoutParams, so no extra layout pass is requested. Order matters a little in the fragment: the super call stays first in both callbacks, as super.onConfigurationChanged does today.

Some lines outside the methods change as well. The imports gain android.os.Bundle and androidx.annotation.Nullable for the onViewCreated signature, and android.view.ViewGroup for the layout params type in the helper. The header comment above the package line says the spacer is sized once and that the tint comes back only after configuration changes. I reword it so it says the spacer is resized after each configuration change and the tint is applied when the fragment's view is created and again after configuration changes. The old inline comment about changing the params in place goes away with the line it described. The class names, FragmentTicai, getPVUrl, needPV and the back behaviour stay exactly as they are. The activity is still referenced as TicaiActivity.class, and the view binding class still binds the same two fields.

To compare the two versions: on a fresh portrait launch without rotation, the present code leaves the navigation bar untinted, while the new code enables the tint as soon as the fragment's view is created. On a rotation handled in place where the status bar height changes from one value to another, the present code keeps the spacer at the launch height. The new code sets it to the new height and requests a layout through setLayoutParams.

A test should pin down three things. After the activity is shown, vStatusBar's layout params height equals StatusBarUtil.getStatusBarHeight for the context. After dispatching a configuration change to the activity, that height is recomputed and the view has requested layout when the value differs. The navigation bar tint is enabled once the fragment's view is created, without any configuration change having happened. A Robolectric-style test around the activity lifecycle is the likely place for these checks.

@@ -1,18 +1,22 @@
 /*
  * Hosts a Flutter-backed fragment below a custom status-bar spacer and a back icon.
- * buildContentView sets the spacer's height to the status bar height, wires back to finish(), and
- * loads FragmentTicai with the activity's transfer bundle into vg_container. The nested fragment
- * supplies the Flutter fragment class, asks to attach to the activity, reports its own page-view
- * path, and turns navigation bar tinting back on after each configuration change. The activity
- * itself opts out of page-view reporting.
+ * buildContentView sizes the spacer to the status bar height, wires back to finish(), and
+ * loads FragmentTicai with the activity's transfer bundle into vg_container. The spacer is sized
+ * again after each configuration change. The nested fragment supplies the Flutter fragment class,
+ * asks to attach to the activity, reports its own page-view path, and turns navigation bar tinting
+ * on when its view is created and again after each configuration change. The activity itself opts
+ * out of page-view reporting.
  */
 package com.dalberix.dxw.ticai;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -38,8 +42,7 @@
 
     @Override
     protected void buildContentView() {
-        // Changes the existing layout params in place rather than setting new ones.
-        vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
+        updateStatusBarSpacer();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,11 +57,38 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarSpacer();
+    }
+
+    /**
+     * Sizes the spacer under the status bar. Runs on creation and again after each configuration
+     * change, because the status bar height can differ, for example between orientations.
+     * The params are handed back through setLayoutParams so a new layout pass is requested.
+     */
+    private void updateStatusBarSpacer() {
+        ViewGroup.LayoutParams params = vStatusBar.getLayoutParams();
+        int height = StatusBarUtil.getStatusBarHeight(getContext());
+        if (params.height != height) {
+            params.height = height;
+            vStatusBar.setLayoutParams(params);
+        }
+    }
+
     public static class FragmentTicai extends BaseFragmentForFlutterContainer<CommonFlutterFragment> {
 
         @Override
         protected boolean isAttachActivity() {
             return true;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Tint on first display too, not only after a configuration change.
+            applyNavigationBarTint();
         }
 
         @Override
@@ -69,9 +99,13 @@
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            applyNavigationBarTint();
+        }
+
+        private void applyNavigationBarTint() {
             // 设置虚拟按键背景
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-            // A new tint manager is built on each change, so the tint is applied again after
+            // A new tint manager is built on each call, so the tint is applied again after
             // events such as rotation.
             tintManager.setNavigationBarTintEnabled(true);
         }
